The diagnostics list marks each row as passing or as a warning, but the screen that owns the list cannot ask how many warnings it is showing. Let it get that number, always in agreement with the icons, so it can summarise the aircraft's state without repeating the rule.

Today the choice between pass and warning exists only as a condition inside the row drawing code: a group whose status is PASS gets the check icon, and any other status is treated as a warning. Nothing turns that into a total. DiagnosticsDialogFragment hands over the diagnostics from AircraftInfoController, so it could count them itself, but it would have to restate the PASS comparison and also leave out the hidden groups, and either copy could drift from what the rows show.

I want the adapter to answer, since it owns both the items and the rule. The comparison moves into a small private isPassing method, which the row code and a new public getWarningCount both use. The count walks getCount and getItem rather than fullDiagnosticList, because the adapter's items are that list minus the hidden groups. Keeping a tally in refreshVisibility is the other obvious route, but a status can change between refreshes and a stored number would go stale; reading the statuses on each call is cheap for a list this short.

With three shown groups, one PASS and two of some other status, the only way to learn the total now is to recount outside the adapter; getWarningCount returns 2. If one more non-passing group is hidden at the last refresh, the answer is still 2. An empty list gives 0. For a PASS group the row condition evaluates to true exactly as before, and for any other status to false, so the rows look and behave the same.

One limit needs stating: a group hidden after the last refreshVisibility is still an item, so it keeps counting until the next refresh, just as its row stays in the list. A test should pin down the mixed case, the exclusion of hidden groups, the empty list, and a status that changes to PASS without a refresh, where the count should drop by one.

@@ -51,6 +51,24 @@
         refreshVisibility();
     }
 
+    /**
+     * Returns how many of the rows now in the list count as warnings. Groups left out by the last
+     * refreshVisibility are not counted. Each status is read at the time of the call.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPassing(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPassing(AircraftDiagnosticGroup group) {
+        return group.getStatus().getStatus() == AircraftDiagnosticStatus.Status.PASS;
+    }
+
     public void refreshVisibility() {
         // Items are rebuilt from scratch on each call, which keeps the shown rows in the same
         // order as fullDiagnosticList minus the hidden groups.
@@ -88,7 +106,7 @@
         // A PASS row shows the status message and is clickable only when the group has a detail
         // screen. Any other status shows the status name, always shows the more-detail indicator
         // and is always clickable.
-        if (group.getStatus().getStatus() == AircraftDiagnosticStatus.Status.PASS) {
+        if (isPassing(group)) {
             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
             status.setText(group.getStatus().getMessage());
             if (group.hasDetailScreen()) {
